A room users response splits its people over three separate lists: owner, mic and normal. Callers who want to know where one user stands must search all three themselves and decide what counts when an id sits in more than one. Showing everybody means joining the lists and dropping repeats by hand. The response should answer both questions itself: a user's standing, with owner ahead of mic and mic ahead of normal, including a clear answer for a user it does not hold, and one repeat-free list of everybody in that same order. The transmitted data must stay the same.

The response holds its users in three public lists, ownerUsers, micUsers and normalUsers, and that is where its help stops. The lists are typed and start out empty, so reading one is easy, but nothing here treats them together as the people of one room. Anyone who holds a single user id and wants to know what that user is has to write three lookups and pick an order for them.

The order is the part that worries me most. Nothing in the field declarations says the lists are disjoint, and an owner who is also on mic is an ordinary thing to imagine in a chat room. If one caller checks micUsers first and another checks ownerUsers first, they label the same person differently from the same response. The class already has a natural order, owner then mic then normal, in its declarations and in its header comment, so I take that as the precedence and write it down beside the lists.

Take a response with ownerUsers [7], micUsers [7, 9] and normalUsers [3, 9]. Today a caller who adds up the three sizes gets 5, and one who concatenates the lists gets 7, 7, 9, 3, 9, although only three people are involved. With the new methods, roleOf(7) gives ROLE_OWNER, roleOf(9) gives ROLE_MIC, roleOf(3) gives ROLE_NORMAL, and roleOf(5) gives ROLE_NONE. allUsers() gives [7, 9, 3], whose size is the real head count of the response.

For the answer I use int constants on the class. An enum would also work, but the class speaks in plain integer values throughout its fields, and small constants fit that and go straight into a switch. ROLE_NONE is 0, so an int left unset by a caller reads as "not known" and never as an owner. These numbers are local to the client and never reach the buffer, and the comment on them says so, because a reader of a protocol class could easily assume otherwise.

I considered building an index from id to role while decoding, so that each lookup avoids a scan. The trouble is that the three lists are public and mutable: a caller can fill them directly or change them after unmarshall, and a stored index would then be silently wrong. Scanning the lists at the moment of the call always reflects what they hold now. The cost is linear in the number of users, which seems acceptable for one response, and a caller labelling a very long list can still build a map of its own.

For the combined list I collect into a LinkedHashSet, adding owner, then mic, then normal. The set keeps the position of the first insertion, so a repeated id stays where its strongest role puts it, which makes allUsers() agree with roleOf(). A repeat inside a single list collapses in the same way. A plain HashSet would drop repeats but lose the order, and checking contains on a growing list would be quadratic. The result is copied into a fresh ArrayList, so a caller may sort or trim it without disturbing the lists that get marshalled.

One detail in the lookup deserves care. List.contains takes an Object, so the int argument is boxed to an Integer and compared with equals, by value and not by reference. Ids outside the small Integer cache, and negative ones, therefore match correctly. This relies on the decoded elements really being Integer objects, which the list types declare and which ProtoUtil.unMarshall probably honours, though that is worth confirming with a round trip.

There is also a limit to what ROLE_NONE can promise. The response carries an isEnd byte, which suggests that a large room probably arrives in several responses. A user missing from this one may simply be in another, so the comment says "not in this response" and does not claim the user is absent from the room. I leave merging several responses alone, because it would need firm knowledge of what isEnd values mean and how a role change between two pages should be settled.

The wire format must not move. The new methods only read the lists, the constants are static, and no instance field is added, so nothing new exists to be written or read. The header comment gains a sentence about the combined view, so that somebody opening the class sees both the capability and the fact that it stays off the wire.

A test should pin the overlapping example above, since precedence is the main decision here. It should also check that an empty response gives ROLE_NONE and an empty list, that an id well above 127 is found, and that clearing the list returned by allUsers() leaves ownerUsers, micUsers and normalUsers as they were. Finally, a marshalled response should produce the same bytes before and after both methods are called.

@@ -2,7 +2,9 @@
  * Response carrying a room's users in three integer lists, owner, mic and normal, between a fixed
  * 16-byte header and two trailing flag bytes. marshall and unmarshall share one order, header then
  * the three lists through ProtoUtil then isEnd and opRes, and size() sums the same parts. toString
- * joins each list with commas through the private joinValues helper.
+ * joins each list with commas through the private joinValues helper. roleOf and allUsers read the
+ * three lists as one set of people, owner before mic before normal; they are local conveniences and
+ * add nothing to the wire format.
  */
 package sg.bigo.drarimex.sdk.protocol.groupchat;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sg.bigo.drarimex.sdk.proto.InvalidProtocolData;
@@ -18,12 +21,28 @@
 import sg.bigo.drarimex.sdk.proto.ProtoUtil;
 
 public class PullChatRoomUsersRes implements Marshallable {
+    // Results of roleOf. These values are local to the client and are never marshalled.
+
+    /** The user is in none of the three lists of this response. */
+    public static final int ROLE_NONE = 0;
+
+    /** The user is in ownerUsers. */
+    public static final int ROLE_OWNER = 1;
+
+    /** The user is in micUsers and not in ownerUsers. */
+    public static final int ROLE_MIC = 2;
+
+    /** The user is in normalUsers only. */
+    public static final int ROLE_NORMAL = 3;
+
     public int uid;
 
     public int seqId;
 
     public long roomId;
 
+    // The three lists are not guaranteed to be disjoint. Where one user is in several of them,
+    // roleOf and allUsers let owner win over mic and mic win over normal.
     public List<Integer> ownerUsers = new ArrayList<Integer>();
 
     public List<Integer> micUsers = new ArrayList<Integer>();
@@ -75,6 +94,37 @@
     }
 
     /**
+     * Returns the strongest role the user has in this response: ROLE_OWNER, ROLE_MIC or
+     * ROLE_NORMAL. ROLE_NONE only means that the user is not in this response; when the room's
+     * users are spread over several responses, the user may be in another one.
+     */
+    public int roleOf(int userId) {
+        if (ownerUsers.contains(userId))
+            return ROLE_OWNER;
+        if (micUsers.contains(userId))
+            return ROLE_MIC;
+        if (normalUsers.contains(userId))
+            return ROLE_NORMAL;
+
+        return ROLE_NONE;
+    }
+
+    /**
+     * Returns every user of this response once, owners first, then mic users, then normal users.
+     * The list is a new one, so changing it does not affect the three lists.
+     */
+    public List<Integer> allUsers() {
+        // The set keeps the place of the first insertion, so a repeated user stays with the
+        // role that roleOf reports.
+        LinkedHashSet<Integer> users = new LinkedHashSet<Integer>();
+        users.addAll(ownerUsers);
+        users.addAll(micUsers);
+        users.addAll(normalUsers);
+
+        return new ArrayList<Integer>(users);
+    }
+
+    /**
      * Joins values with commas and no trailing separator, so [3, 7, 9] gives "3,7,9"; both null
      * and an empty collection give an empty string.
      */
